Backing out of WeChat authorisation is only exercised from the login form. Nothing checks what happens when a guest taps the WeChat button on the welcome page itself and then cancels inside WeChat. In that case the welcome page should stay open, nobody should be signed in, and a second try from the same page should still work. That is the route most WeChat users take, so a regression there would go unnoticed. Please cover it, and share the cancel and authorise steps with the existing WeChat tests rather than copying them.

Today the only place a cancelled WeChat authorisation appears is `weChatSignIn`. After `click(login, R.id.weixin)` it opens the first `WXEntryActivity` and asserts that it finishes. It then waits for the queued answer intent, puts `BaseResp.ErrCode.ERR_USER_CANCEL` under `"_wx_errCode"` and builds the answer activity. Finally it resumes `loginForm` and checks that the login form is not finishing. The welcome-page route goes through the `wxSignIn` helper. That helper clicks `R.id.welcome_login_layout`, opens the entry page, lets the answer finish, resumes `welcome` and asserts that the welcome page is finishing. It only ever succeeds. So no test says what the welcome page does after a cancel, and that is the case that matters most there.

The new test should therefore start exactly like `wxSignIn`: tap the user layout, keep the welcome controller in the `welcome` field, and tap the WeChat button on the welcome page. After that it should run the cancel sequence instead of the successful answer. Then it resumes `welcome` and asserts two things: the welcome page is not finishing, and `DataModel.getInstance().getUser()` is null. After that it taps the WeChat button again on the same welcome page and runs the successful authorisation. It ends by checking that the user tab shows "  王小微  ", the same name `weChatSignIn` expects.

Copying the cancel lines into a second test would leave two versions of the intent-rewriting trick to keep in step. I will move them into a `wxCancel` helper. It opens the first entry page, waits for the queued answer, adds the cancel code, builds the answer activity and asserts that it finishes. `weChatSignIn` then calls `click(login, R.id.weixin)` followed by `wxCancel()`. Its behaviour does not change: the same assertions run in the same order, and the `loginForm.pause().resume()` and `assertFalse(login.isFinishing())` that follow stay where they are.

In the same way, the tail of `wxSignIn` becomes a `wxAuthorise` helper. It opens the entry page, waits for the real answer to finish, resumes `welcome` and asserts that `welcome.get().isFinishing()`. `wxSignIn` keeps its opening taps, calls `wxAuthorise()` and still resumes `main` afterwards, so `weChatUserBindsPhone` sees no difference. The new test's retry uses the same helper, which means the "welcome page closes after a successful WeChat sign-in" check is written once.

I considered driving the new test through `wxSignIn` with a flag for cancelling, but that would bury a branch inside a helper that other tests read as the happy path. I also considered going through the login form again, but `weChatSignIn` already covers that. What is missing is the welcome page's own resume logic when no user exists.

Here is an example. Under the current lines, a guest who taps the welcome-page WeChat button and cancels is never simulated, so the welcome page could close itself on resume regardless of the result and every test would still pass. Under the new lines, that same sequence asserts `assertFalse(welcome.get().isFinishing())` and a null user. A welcome page that wrongly finished on any resume would fail there. A welcome page that kept a stale half-signed-in user would fail the null check.

On edge cases: the retry depends on the SDK stand-in queuing a fresh answer intent for the second tap, as it already does in `weChatSignIn`'s second attempt, so it should behave the same. The cancel helper consumes the queued answer with `getNextStartedActivity()`. That keeps the queue empty before the retry, so `openCtl` will not pick up a stale intent. `setUp` has already reset the singletons, so the null-user check starts from a known guest state.

The javadoc on the `welcome` field currently says only `toLogin` and `wxSignIn` set it and only `signedIn` passes results to it. Once the new test sets it directly and `wxAuthorise` resumes it, I need to update that comment so it stays true. No new imports are needed, because `Intent`, `BaseResp`, `Robolectric`, `RuntimeEnvironment` and `assertNull` are already in use.

@@ -69,7 +69,8 @@
 	private static final String PWD = "pass01";
 	private ActivityController<MainActivity> main;
 	/**
-	 * Set by toLogin and wxSignIn; signedIn passes the final result to this page.
+	 * Set by toLogin, wxSignIn and the welcome-page cancel test; signedIn passes the final result
+	 * to this page, and wxAuthorise resumes it after a WeChat sign-in.
 	 */
 	private ActivityController<WelcomeActivity> welcome;
 	private ActivityController<LoginActivity> loginForm;
@@ -190,14 +191,7 @@
 		// 登录 → 普通登录 → 微信图标；第一次在微信里取消，回到登录表单
 		toLogin();
 		click(login, R.id.weixin);
-		// The first WXEntryActivity only starts the SDK flow and finishes at once; its answer
-		// comes as another queued start.
-		assertTrue(open(WXEntryActivity.class).isFinishing());
-		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		// Puts the user-cancel error code into the queued answer intent, as a cancelled
-		// authorisation would.
-		Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("_wx_errCode", BaseResp.ErrCode.ERR_USER_CANCEL);
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, cancel).setup().get().isFinishing());
+		wxCancel();
 		loginForm.pause().resume();
 		// After a cancel the login form stays open.
 		assertFalse(login.isFinishing());
@@ -212,6 +206,24 @@
 		assertEquals("  王小微  ", text(main.get(), R.id.login_name));
 		// The WeChat profile's sex is stored as "1".
 		assertEquals("1", DataModel.getInstance().getPreferences().getString("PRE_KEY_USER_SEX", null));
+	}
+
+	@Test
+	public void weChatCancelOnWelcomeKeepsGuest() {
+		// 欢迎页上点微信登录，在微信里取消：欢迎页不关闭，仍是游客
+		click(main.get(), R.id.user_layout);
+		welcome = openCtl(WelcomeActivity.class);
+		click(welcome.get(), R.id.welcome_login_layout);
+		wxCancel();
+		// Resuming the welcome page with nobody signed in must leave it open.
+		welcome.pause().resume();
+		assertFalse(welcome.get().isFinishing());
+		assertNull(DataModel.getInstance().getUser());
+		// A second try from the same welcome page goes through and signs in.
+		click(welcome.get(), R.id.welcome_login_layout);
+		wxAuthorise();
+		main.pause().resume();
+		assertEquals("  王小微  ", text(main.get(), R.id.login_name));
 	}
 
 	@Test
@@ -473,6 +485,12 @@
 		click(main.get(), R.id.user_layout);
 		welcome = openCtl(WelcomeActivity.class);
 		click(welcome.get(), R.id.welcome_login_layout);
+		wxAuthorise();
+		main.pause().resume();
+	}
+
+	/** 微信授权成功，欢迎页看到已登录的用户后关闭 */
+	private void wxAuthorise() {
 		// As with the login form, the first entry page only starts the SDK flow and finishes
 		// immediately.
 		assertTrue(open(WXEntryActivity.class).isFinishing());
@@ -482,7 +500,18 @@
 		// Resuming the welcome page lets it see the signed-in user and finish.
 		welcome.pause().resume();
 		assertTrue(welcome.get().isFinishing());
-		main.pause().resume();
+	}
+
+	/** 微信入口页启动SDK后，用户在微信里取消授权 */
+	private void wxCancel() {
+		// The first WXEntryActivity only starts the SDK flow and finishes at once; its answer
+		// comes as another queued start.
+		assertTrue(open(WXEntryActivity.class).isFinishing());
+		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// Puts the user-cancel error code into the queued answer intent, as a cancelled
+		// authorisation would.
+		Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("_wx_errCode", BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, cancel).setup().get().isFinishing());
 	}
 
 	/** 别的标签页在服务器上加数据（车辆、缴费账户）的请求 */
